The topic summary reads its eleven values back from a Parcel in two separate, hand-maintained sequences: one for building a new instance and one for refilling an existing one. They agree today only because a comment asks people to change both together. If one drifts, values such as the leader code and the organisation count are silently exchanged on one path and correct on the other. Please make it impossible for the two paths to disagree with each other. The parcel layout, the public methods and the values callers receive must stay exactly as they are.

The class unpacks itself from a Parcel in two ways. The constructor that takes a Parcel assigns all eleven fields one after another, and readFromParcel assigns the same eleven fields on an instance that already exists. Comparing the two bodies, I find the same fields, the same order and the same mix of readString and readInt. So neither path gives a wrong value at present, and I should be plain that this is a latent defect rather than a live one.

The cause of the risk is that the order is stated twice. A Parcel carries no field names, so the position of each read is the only thing that ties a value to its field. The comment on the constructor admits the dependency by saying that it has the same read sequence as readFromParcel and that both must change together. The compiler cannot check that sentence, and a mistake would not fail loudly either, because two neighbouring reads of the same type can trade places without any exception.

A concrete parcel makes this clearer. Suppose it holds, in order, "2024-01-05", "2024-02-01", "t1", 1, 7, "o1", "2024-01-10", "2", "A", "B" and 30. Under the present lines both paths give createTime "2024-01-05", isLeader 1, orgNum 7, owner "o1" and userNum 30. With a single shared sequence they give exactly the same values, since the reads themselves do not change.

Now suppose a maintainer later exchanges the two int writes and adjusts only readFromParcel. The fourth and fifth values in the parcel are then 7 and 1. A refilled instance still ends up with isLeader 1 and orgNum 7, but one built through the constructor gets isLeader 7 and orgNum 1. The topic would look right or wrong depending on how it was unpacked, which is an unpleasant thing to track down. When both paths run the same reads, this one-sided mistake can no longer happen.

I therefore want one private method, readFields, that holds the eleven reads, with the constructor and readFromParcel each reduced to a call to it. The constructor can use it safely because the fields it assigns are plain strings and ints that need no earlier setup. The parameter names differ between the two present bodies, but that has no effect on the result.

The shorter route would be for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and not final. If a subclass overrides it, its version would begin to run during construction, before the subclass has initialised its own fields, whereas today the constructor never goes through that method. A private method cannot be overridden, so construction keeps its present independence. Going the other way, with readFromParcel building a second instance and copying from it, would only bring back another list of eleven assignments.

I also considered making the parcel self-describing, for instance by storing values under keys, so that order would stop mattering. That would change what is written, and another component may already rely on the present layout. The fault here is the duplicated reading, not the format, so I leave the format alone. One pairing remains by nature: the reads have to follow the writes. I put readFields directly after writeToParcel so that the two orders sit next to each other, and the writer's comment now points at its counterpart.

The edge cases stay as they are because the calls on the Parcel are the same ones in the same order. A null string is still handled by readString, an int is still taken by readInt with no range check, and each path still consumes eleven values from the current position. Refilling an instance that already has content still overwrites every one of the eleven fields, so nothing from its earlier state survives in them. Neither path gains a new exception, and both public signatures keep their form.

Several comments have to move with the code. The class comment says that the constructor and readFromParcel read the values back, which should now name the shared method as the place where it happens. The warning about swapping the isLeader and orgNum reads belongs with the reads, so it goes there. The instruction to change the constructor and readFromParcel together becomes false and disappears, while the same advice becomes true of the writer and the shared reader.

A test should write a bean with eleven distinct values, rewind the parcel, and check every field once through the constructor and once through readFromParcel on an instance filled with different data. The int values should differ from one another, such as 1, 7 and 30, because equal ones would hide a swap. A second case with some null strings would pin down that they come back as null on both paths. These tests also guard the remaining pairing between writer and reader, which the shared method alone cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's summary: creation, start and end execution times as strings, id, owner, a
  * String status, two titles, an isLeader code and the ints orgNum and userNum. It serialises these
- * through a Parcel. writeToParcel defines the order, the Parcel constructor and readFromParcel
- * read the eleven values back in that same sequence, and CREATOR builds through the constructor.
+ * through a Parcel. writeToParcel defines the order, readFields reads the eleven values back in
+ * that same sequence for both the Parcel constructor and readFromParcel, and CREATOR builds
+ * through the constructor.
  * isLeader() turns the stored int into a boolean for callers.
  */
 package com.dravator.basic.dao.model.response.group;
@@ -131,22 +132,11 @@
     }
 
     /**
-     * Refills an existing instance, and the reads must stay in writeToParcel's order. For example,
-     * swapping the isLeader and orgNum reads would silently exchange the two ints, since both use
-     * readInt.
+     * Refills an existing instance: all eleven fields are overwritten with the values that
+     * readFields takes from the Parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.createTime = source.readString();
-        this.endExecutionTime = source.readString();
-        this.id = source.readString();
-        this.isLeader = source.readInt();
-        this.orgNum = source.readInt();
-        this.owner = source.readString();
-        this.startExecutionTime = source.readString();
-        this.status = source.readString();
-        this.title = source.readString();
-        this.topicsTitle = source.readString();
-        this.userNum = source.readInt();
+        readFields(source);
     }
 
     public static final Creator<TopicInfoBean> CREATOR = new Creator<TopicInfoBean>() {
@@ -170,7 +160,7 @@
 
     /**
      * Writes the strings with writeString and the three ints with writeInt; a null string is kept
-     * as null.
+     * as null. readFields has to follow the order used here, so change both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,19 +178,29 @@
     }
 
     /**
-     * Same read sequence as readFromParcel; change both together.
+     * The only place that reads the values back, shared by the Parcel constructor and
+     * readFromParcel. The reads must stay in writeToParcel's order. For example, swapping the
+     * isLeader and orgNum reads would silently exchange the two ints, since both use readInt.
+     * Private, so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
+        this.createTime = source.readString();
+        this.endExecutionTime = source.readString();
+        this.id = source.readString();
+        this.isLeader = source.readInt();
+        this.orgNum = source.readInt();
+        this.owner = source.readString();
+        this.startExecutionTime = source.readString();
+        this.status = source.readString();
+        this.title = source.readString();
+        this.topicsTitle = source.readString();
+        this.userNum = source.readInt();
+    }
+
+    /**
+     * Builds an instance from the values written by writeToParcel, read through readFields.
      */
     public TopicInfoBean(Parcel in) {
-        this.createTime = in.readString();
-        this.endExecutionTime = in.readString();
-        this.id = in.readString();
-        this.isLeader = in.readInt();
-        this.orgNum = in.readInt();
-        this.owner = in.readString();
-        this.startExecutionTime = in.readString();
-        this.status = in.readString();
-        this.title = in.readString();
-        this.topicsTitle = in.readString();
-        this.userNum = in.readInt();
+        readFields(in);
     }
 }
